When a BLE adapter's notify characteristic has a CCCD, the connection is reported ready as soon as the descriptor write is *started*, not when it finishes. The descriptor write is asynchronous. The caller can therefore send its first command while that write is still pending, and that command can fail. The adapter's first replies can also arrive before notifications are on, and be lost.

The connection result should come only once notifications are confirmed enabled. If enabling notifications is refused or fails, the connection should fail with a clear error instead of handing back a session that will never hear a reply.

After choosing the write and notify characteristics, onServicesDiscovered does five things. It calls gatt.setCharacteristicNotification, looks up the CCCD, and calls gatt.writeDescriptor when a CCCD exists. It then builds the ElmStreamSession and counts down the latch straight away. Nothing checks the boolean results of setCharacteristicNotification or writeDescriptor. Nothing waits for the descriptor write to complete, because the class does not override onDescriptorWrite at all.

On Android, writeDescriptor only queues the operation. The real result comes later through onDescriptorWrite, and only one GATT operation may be outstanding at a time. The waiting thread is released by this latch and, for an ELM327, probably sends a reset or echo-off command right away. That command goes through BleNotificationCallback into client.writeBytes, which writes the stored writeCharacteristic. If it runs while the CCCD write is still in flight, the stack probably refuses it.

Even if the write gets through, the adapter has not yet been told to notify. Its answer never reaches onCharacteristicChanged, and the session blocks on the input buffer waiting for bytes that were never sent. This is a real ordering bug in how the file reports success. It is not a missing feature elsewhere.

The cases that go wrong today are easy to list. Take an adapter whose notify characteristic has a CCCD. Discovery succeeds with status 0, writeDescriptor returns true, and the latch count goes from 1 to 0 in the same callback. That happens whether or not the descriptor write later succeeds.

If the descriptor write later reports a nonzero status, nobody learns about it. The session is already in client.session and connectError is still empty. If writeDescriptor returns false because the queue is busy, the outcome is the same: a "successful" connection that hears nothing. If setCharacteristicNotification returns false, the session is also published, even though the local stack will never forward notifications.

The fix is to split completion from discovery. The code that builds the session and counts down the latch moves into one private method, publishSession. It runs at one of two points. The first is directly from onServicesDiscovered when the characteristic has no CCCD, because then the local enable is all that can be done, which matches today's behaviour for that case. The second is from a new onDescriptorWrite override once the CCCD write reports status 0.

The latch comment already promises that it is "counted down on success and on every failure path". I keep that promise by counting down with an IOException on every new failure path: local enable refused, descriptor write refused, and descriptor write failed. All three use the message BLE_NOTIFY_ENABLE_FAILED. They are the same failure from the caller's point of view: notifications could not be turned on. One message keeps the caller's handling simple.

To know, inside onDescriptorWrite, that the write being confirmed is ours, I keep the notify characteristic in a volatile field, pendingNotify, for as long as the write is outstanding. onDescriptorWrite ignores any callback unless three things hold: pendingNotify is set, the descriptor belongs to that characteristic (identity comparison through getCharacteristic()), and the descriptor's UUID equals GattUuids.DESCRIPTOR_CCCD, compared with Checks.equalsNullSafe as the discovery code already does.

I set the field before calling writeDescriptor, not after. A fast stack could deliver the callback before the assignment, and the confirmation would then be dropped. If writeDescriptor returns false, I clear the field again before recording the error, so a stray later callback cannot publish a session on top of the failure.

A disconnect while the CCCD write is pending already records BLE_DISCONNECTED and counts down. I also clear pendingNotify in that branch. A late onDescriptorWrite from the dead connection then cannot assign client.session after the waiting thread has already been told the connection failed. The comment above that branch changes to say so. The disconnect behaviour after a successful connection stays exactly as it is, because connectError is documented as also receiving disconnects and other code may rely on that.

I considered simpler options. The code could sleep or poll after writeDescriptor, but that guesses at timing and still reports nothing on failure. It could publish the session early and only hold back the latch, but then a failed CCCD write would leave a half-usable session on the client next to an error. The waiting thread is meant to check connectError first, so that is survivable, but it is untidy. Building the session only on the success path keeps client.session and connectError consistent: exactly one of them describes the outcome.

The file comment at the top says discovery "enables notifications, builds an ElmStreamSession ..., and counts down the latch". That becomes false, so I reword it to say the session is built once the CCCD write is confirmed, or at once when there is no CCCD. The comment that the latch is released only after client.session is assigned stays true, because it moves into publishSession together with that code.

Some things remain open. If the descriptor write never completes and no disconnect arrives, the latch now stays closed until the waiting side gives up. The waiting thread probably already waits with a timeout, which still has to be checked in Elm327BleClient. If onServicesDiscovered runs a second time, a second CCCD write is started and a second session may be published. That is unchanged in spirit from today and outside this fix. The bridge methods used by BleNotificationCallback, Elm327Action and ObdTaskRunner are untouched, and the constructor keeps its signature, so Elm327BleClient still builds the callback the same way.

Here is how two inputs behave under the new code. With a CCCD: discovery has status 0 and writeDescriptor returns true, so the latch count stays at 1 and client.session stays unset. Then onDescriptorWrite arrives for that CCCD with status 0, the session is built, and the count drops to 0. If the same onDescriptorWrite arrives with status 133, connectError holds an IOException with message BLE_NOTIFY_ENABLE_FAILED, the count drops to 0, and no session is assigned. Today the first case drops the count to 0 during discovery, and the second case looks like success.

A test with mocked BluetoothGatt, characteristic and descriptor objects should pin down these cases:
- No CCCD: the latch is released during discovery with a session.
- CCCD present: the latch stays closed after discovery and opens only on a matching onDescriptorWrite with status 0.
- Nonzero status, setCharacteristicNotification returning false, or writeDescriptor returning false: each yields BLE_NOTIFY_ENABLE_FAILED and no session.
- Disconnect followed by a late successful onDescriptorWrite: no session is assigned.
- onDescriptorWrite for an unrelated descriptor: ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles GATT events for a BLE ELM327 adapter. A connected state starts service discovery. A
- * successful discovery picks a write characteristic and a notify characteristic, enables
- * notifications, builds an ElmStreamSession over the shared input buffer, and counts down the
- * latch. Incoming notification bytes are appended to that BlockingByteInputStream, which the
+ * successful discovery picks a write characteristic and a notify characteristic and enables
+ * notifications; once the CCCD write is confirmed (or at once when there is no CCCD), it builds
+ * an ElmStreamSession over the shared input buffer and counts down the latch. Incoming
+ * notification bytes are appended to that BlockingByteInputStream, which the
  * session reads. Every failure stores an IOException in connectError before counting down, so the
  * thread waiting on the latch must check connectError once it is released.
  */
@@ -51,6 +52,12 @@
 
     final BlockingByteInputStream input;
 
+    /**
+     * The notify characteristic whose CCCD write is still in flight. The latch waits for the
+     * matching onDescriptorWrite before the session is published. Null when no write is pending.
+     */
+    private volatile BluetoothGattCharacteristic pendingNotify;
+
     public BleGattCallback(ValueHolder healthModeHolder, CountDownLatch countDownLatch, Elm327BleClient elm327BleClient, BlockingByteInputStream inputStream) {
         super();
         this.connectError = healthModeHolder;
@@ -100,14 +107,34 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Checks.checkParameterNotNull(gatt, "gatt");
-        // State 0 (disconnected) records an error and releases the latch; state 2 (connected)
-        // starts discovery; other states are ignored.
+        // State 0 (disconnected) drops any pending CCCD write, records an error and releases the
+        // latch; state 2 (connected) starts discovery; other states are ignored.
         if (newState == 0) {
+            this.pendingNotify = null;
             this.connectError.value = new IOException("BLE_DISCONNECTED");
             this.latch.countDown();
         } else if (newState == 2) {
             gatt.discoverServices();
         }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        Checks.checkParameterNotNull(gatt, "gatt");
+        Checks.checkParameterNotNull(descriptor, "descriptor");
+        BluetoothGattCharacteristic notifyChar = this.pendingNotify;
+        // Only the CCCD write started by onServicesDiscovered settles the connection.
+        if (notifyChar == null || descriptor.getCharacteristic() != notifyChar
+                || !Checks.equalsNullSafe(descriptor.getUuid(), GattUuids.DESCRIPTOR_CCCD)) {
+            return;
+        }
+        this.pendingNotify = null;
+        if (status != 0) {
+            this.connectError.value = new IOException("BLE_NOTIFY_ENABLE_FAILED");
+            this.latch.countDown();
+            return;
+        }
+        publishSession(gatt);
     }
 
     @Override
@@ -172,13 +199,35 @@
         this.client.writeCharacteristic = (BluetoothGattCharacteristic) uuids.first;
         BluetoothGattCharacteristic notifyChar = (BluetoothGattCharacteristic) uuids.second;
         // Notifications are enabled both locally and through the CCCD descriptor when the
-        // characteristic has one; without a CCCD, only the local enable happens.
-        gatt.setCharacteristicNotification(notifyChar, true);
+        // characteristic has one; without a CCCD, only the local enable happens. If the stack
+        // refuses the local enable, no reply would ever reach the input buffer.
+        if (!gatt.setCharacteristicNotification(notifyChar, true)) {
+            this.connectError.value = new IOException("BLE_NOTIFY_ENABLE_FAILED");
+            this.latch.countDown();
+            return;
+        }
         BluetoothGattDescriptor cccd = notifyChar.getDescriptor(GattUuids.DESCRIPTOR_CCCD);
-        if (cccd != null) {
-            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(cccd);
-        }
+        if (cccd == null) {
+            publishSession(gatt);
+            return;
+        }
+        // The CCCD write is asynchronous and occupies the GATT queue until onDescriptorWrite, so
+        // the session is published only from there. The pending characteristic is recorded
+        // before the write starts so that an early callback is not missed.
+        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        this.pendingNotify = notifyChar;
+        if (!gatt.writeDescriptor(cccd)) {
+            this.pendingNotify = null;
+            this.connectError.value = new IOException("BLE_NOTIFY_ENABLE_FAILED");
+            this.latch.countDown();
+        }
+    }
+
+    /**
+     * Builds the ELM session over the shared input buffer, stores it on the client and releases
+     * the latch. Called only once notifications are fully enabled.
+     */
+    private void publishSession(BluetoothGatt gatt) {
         final Elm327BleClient client = this.client;
         final BlockingByteInputStream input = this.input;
         // The session reads from the buffer fed by onCharacteristicChanged and writes through an
